Sound-novel data only ever covers page 1 of the list. The request body has the page number written into it, so entries on later pages never reach the stored list and their images are never loaded ahead of time. A screen should be able to call `loadNextPage()` on `GetSoundNovalData` to fetch the following page. Its new entries should join the list under `soundNovalListInfo`, in the same format, and their images should be loaded. The call should return whether a request was sent. It should send none while a list request is running or once the list has ended. Constructing the object must still request the banner and page 1.

The constructor sends two requests: one for the banner and one for the list. The list body is the literal `{'pageNum':'1'}`, so the server evidently understands pages but this class only ever asks for the first. `imageLoadListView` then writes the `soundNovalList` object to the preferences and hands each image to the loader. Nothing remembers which page arrived, and nothing could ask for another. A second construction only fetches page 1 again and writes it over the same key.

The need is therefore a small amount of state and one public method. I keep the number of the last page taken in, starting at 0, plus a flag for a running list request and a flag for the end of the list. `loadNextPage()` asks for the last page plus one and returns true. If a list request is running or the list has ended, it returns false and sends nothing. The body for page 1 is built from the number but comes out as exactly the same text as today.

Starting at 0 gives a useful result when the first request fails. Today `onFailure` is empty, so a failed page 1 is lost until someone builds a new object. With the count still at 0, `loadNextPage()` asks for page 1 again and the reply goes through `imageLoadListView` as usual. The same holds for a reply that does not parse, because the count only moves when a page has actually been taken in.

The running flag has to be cleared on every outcome. I clear it in `onFailure` and at the very start of `onSuccess`, before the parsing that may return early. If it were cleared only after a good parse, one broken reply would block paging for the life of the object. Both places check that the type is 2, since the banner request shares the callback and must not release the list's flag while the list is still on its way.

One trap sits in the HTTP library. xUtils keeps replies to GET requests for a while and looks them up by address alone. Here the page number travels in the body, so every page has the same address. A request for page 2 shortly after page 1 would simply get page 1 back. I set the cache expiry to 0 for list requests, so their replies are never kept. This has to apply to page 1 as well, because that is the reply that would otherwise answer for page 2.

That has one side effect worth stating: building the object twice in quick succession now fetches the list from the server both times, where the second could previously be served from memory. The banner keeps its present caching. Putting the page number into the address would also avoid the clash, but it changes what the server receives, so I rule it out. If another class sends to the same address with default caching, its reply could still be handed to us; that remains to be checked.

For merging, I hold the list object in a field instead of reading it back from the preferences. Another instance may have rewritten the key with page 1 in the meantime, and appending page 3 to that would leave a hole. With the object in memory, the stored text always matches the page count of the instance that wrote it. The cost is one parsed JSON object per instance, which is modest.

The stored format must not move, because whatever reads `soundNovalListInfo` probably expects an object with a `list` array. Later pages therefore only lengthen that array, and the other fields of the object stay as page 1 delivered them. I considered a separate key per page, but every reader would then have to know about pages. A single growing list gives existing readers more entries and nothing else new.

Pages can overlap if the server's ordering shifts between two requests. I compare entries by their JSON text and add only those not already in the list. This is deliberately strict: an entry whose text has changed in any field counts as new. Matching on an id would be better, but the only field these lines read from an entry is `img`, and I do not want to guess at another name.

A page that contributes nothing new is taken as the end of the list. That covers an empty page, and also a server that answers a too-high page number by repeating the last page. An empty page 1 ends the list too. A reply without `soundNovalList` is different: it throws a `JSONException`, which is printed as elsewhere in the class, and the count stays put so the caller may try again.

Take a page 1 with entries A and B and a page 2 with B and C. Today the stored array is A, B and there is no way to reach C. With the new method, the first call returns true, the stored array becomes A, B, C, and only C's image is requested, since B was handled with page 1. If page 3 comes back empty, the stored text is untouched and every further `loadNextPage()` returns false. A call made while page 2 is still loading also returns false.

First-page handling stays as it is in effect. The object is still committed before the `list` array is read, so a reply without that array is stored just as it is now, though it does not count as a page taken in. The image loop moves into its own method with its own catch, so an entry without `img` still stops the remaining loads and leaves the stored list alone. `imageLoadListView` keeps its name and signature, because it is protected and could be called from the package.

`SplashActivity` constructs the object and does not keep a reference, so it gets the same two requests as before and nothing more. A screen that wants paging has to hold on to its instance. It can notice new entries through an ordinary preference change listener, because each page is committed under the same key, so I add no callback interface. The state is unsynchronised, which is fine as long as the method is called from the main thread, where xUtils delivers its callbacks; the method's comment says so.

Tests should pin down the request body for pages 1 and 2, and the stored array after an overlapping second page. They should also check that a failed or unparseable reply leaves the same page to be requested again, that a call during a running request returns false, and that an empty page ends the paging without touching the stored text. One more case should finish the banner request while the list is still pending and confirm that `loadNextPage()` still refuses.

@@ -3,8 +3,9 @@
  * for page 1 of the list (type 2), and each reply is parsed before it is used. The banner reply
  * goes raw to soundNovalRoll.txt. For the list, only the soundNovalList object is kept in the
  * mPref preferences under soundNovalListInfo, and the image of each entry in its list array is
- * passed to the image loader. The context is kept in a field because imageLoadListView, which the
- * callback calls, writes those preferences.
+ * passed to the image loader. loadNextPage asks for the page after the last one taken in and adds
+ * its new entries to the stored list array. The context is kept in a field because saveListInfo,
+ * which the list callback reaches, writes those preferences.
  */
 package com.zalsarix.yqapp.bean;
 
@@ -25,6 +26,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.StringEntity;
@@ -40,19 +43,50 @@
     DisplayImageOptions options = MyApplication.options;
     ImageLoaderConfiguration configuration = MyApplication.config;
     /**
-     * Set in the constructor before either request is sent, and read later by imageLoadListView.
+     * Set in the constructor before either request is sent, and read later by saveListInfo.
      */
     Context context;
+    // The paging state below is used on the main thread only, where the callbacks run.
+    private String listUrl;
+    /** The soundNovalList object of page 1, its list array extended by every later page. */
+    private JSONObject loadedList;
+    /** Number of the last page taken in; 0 until page 1 has arrived. */
+    private int loadedPage = 0;
+    private boolean listRequestRunning = false;
+    private boolean noMorePages = false;
 
     public GetSoundNovalData(Context context) {
         this.context=context;
         String rollUrl = "http://app-host.example/yswApp/index/rollImg.json";
-        // The bodies are single-quoted JSON, and only page 1 of the list is requested.
+        // The bodies are single-quoted JSON. Only page 1 of the list is requested here; later pages
+        // wait for loadNextPage.
         String rollRequestInfo = "{'module':'3'}";// 滚动条的请求
         String listUrl = "http://app-host.example/yswApp/SoundNoval/hotSoundNova.json";
-        String listRequesetInfo = "{'pageNum':'1'}";// listView的请求
+        this.listUrl = listUrl;
         getInfoData(rollUrl, rollRequestInfo, 1, context);
-        getInfoData(listUrl, listRequesetInfo, 2, context);
+        requestListPage(1);
+    }
+
+    /**
+     * 请求列表的下一页，并追加到已保存的列表中
+     * 
+     * Call it on the main thread. If page 1 has not been taken in yet, page 1 is requested again.
+     * 
+     * @return true if a request was sent, false if a list request is still running or the list has
+     *         ended
+     */
+    public boolean loadNextPage() {
+        if (listRequestRunning || noMorePages) {
+            return false;
+        }
+        requestListPage(loadedPage + 1);
+        return true;
+    }
+
+    /** 请求列表的某一页 */
+    private void requestListPage(int page) {
+        listRequestRunning = true;
+        getInfoData(listUrl, "{'pageNum':'" + page + "'}", 2, context);
     }
 
     /**
@@ -62,6 +96,11 @@
             Context context) {
         // Each call creates its own client and sends the body with a GET request.
         HttpUtils httpUtils = new HttpUtils(5000);
+        if (type == 2) {
+            // xUtils caches GET replies by url alone. All pages share one url, so a cached page 1
+            // would be returned for page 2; an expiry of 0 keeps list replies out of the cache.
+            httpUtils.configCurrentHttpCacheExpiry(0);
+        }
         RequestParams params = new RequestParams();
         // Stays null if encoding fails, and setBodyEntity then receives null.
         HttpEntity bodyEntity = null;
@@ -77,11 +116,18 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-
+                        // The page count is unchanged, so the same page can be requested again.
+                        if (type == 2) {
+                            listRequestRunning = false;
+                        }
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // Cleared before parsing, so a broken reply does not block later pages.
+                        if (type == 2) {
+                            listRequestRunning = false;
+                        }
                         imageLoader.init(configuration);
                         // If parsing fails, the object stays null and the reply is dropped, so the
                         // data saved before are kept.
@@ -100,7 +146,11 @@
                             saveRollImage(responseInfo.result);
                         } else if (type == 2) {
                             // 下载 listView
-                            imageLoadListView(soundNovalListJson);
+                            if (loadedPage == 0) {
+                                imageLoadListView(soundNovalListJson);
+                            } else {
+                                appendListPage(soundNovalListJson);
+                            }
                         }
                     }
                 });
@@ -135,22 +185,74 @@
     }
 
     /**
-     * 加载listView图片(type==2)
+     * 保存列表第一页并加载listView图片(type==2)
      * 
      * @param jsonObject
      */
     protected void imageLoadListView(JSONObject jsonObject) {
         try {
             // A reply without soundNovalList throws here, before the preferences are touched. Once
-            // the object is found, it is committed synchronously before the loop. An item missing
+            // the object is found, it is committed synchronously before loadImages. An item missing
             // img therefore stops the remaining image loads but leaves the stored list in place.
             JSONObject listJson = jsonObject.getJSONObject("soundNovalList");
             // 将得到的json数据保存在xml中
-            context.getSharedPreferences("mPref",
-                    Context.MODE_PRIVATE).edit()
-                    .putString("soundNovalListInfo", listJson.toString())
-                    .commit();
+            saveListInfo(listJson);
             JSONArray jsonArray = listJson.getJSONArray("list");
+            loadedList = listJson;
+            loadedPage = 1;
+            noMorePages = jsonArray.length() == 0;
+            loadImages(jsonArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 把后一页的数据追加到已保存的列表中，并加载新增的图片
+     */
+    private void appendListPage(JSONObject jsonObject) {
+        try {
+            JSONArray pageArray = jsonObject.getJSONObject("soundNovalList")
+                    .getJSONArray("list");
+            JSONArray jsonArray = loadedList.getJSONArray("list");
+            // Pages can overlap when the order changes on the server, so entries whose JSON text is
+            // already in the list are left out.
+            Set<String> known = new HashSet<String>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                known.add(jsonArray.get(i).toString());
+            }
+            JSONArray addedArray = new JSONArray();
+            for (int i = 0; i < pageArray.length(); i++) {
+                Object entry = pageArray.get(i);
+                if (known.add(entry.toString())) {
+                    addedArray.put(entry);
+                    jsonArray.put(entry);
+                }
+            }
+            // An empty page or a repeated one marks the end of the list.
+            if (addedArray.length() == 0) {
+                noMorePages = true;
+                return;
+            }
+            loadedPage++;
+            saveListInfo(loadedList);
+            loadImages(addedArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** 保存列表数据 */
+    private void saveListInfo(JSONObject listJson) {
+        context.getSharedPreferences("mPref",
+                Context.MODE_PRIVATE).edit()
+                .putString("soundNovalListInfo", listJson.toString())
+                .commit();
+    }
+
+    /** 加载列表中每一项的图片 */
+    private void loadImages(JSONArray jsonArray) {
+        try {
             // Each img is a path relative to the host string it is appended to. loadImage gets no
             // listener, so the result is not used here.
             for (int i = 0; i < jsonArray.length(); i++) {
